The recommended-book card tracks an exposure only at the moment it becomes exposed. If it is given another book while it is already on screen, the new book is displayed but gets no exposure, so its clicks can outnumber its recorded views. Each book shown during an exposure should be tracked. A refresh of the book already counted must not count it again, and neither should a repeated exposed signal without a break. Leaving the screen and coming back must still count as a new exposure. Display must stay as it is.

Exposure tracking in this card depends on a single event. onExpose does nothing unless isExpose is true, and when it is true it reads mData?.sourceNode and pushes one hiveExposure event. bindData, in turn, passes the data to the base class and refreshes the cover, the name and the label, but it never tracks an exposure. The two halves of the card's job therefore meet only if binding happens first and exposure follows.

That order is the normal one for a fresh card, but it is not the only one possible. IntroFragment builds these cards from a list of books and adds them to a list view, and a list item can be rebound in place, for example when one item is refreshed. The card is then already exposed, so there may be no further change to report. The user sees a different book, and this class sends nothing for it.

Take a card bound to a book with bookId "101" and a source node, which then receives onExpose(true). Under the present lines that sends one exposure for "101". If bindData now arrives with book "102", also with a source node, the views change and nothing is sent until some later onExpose(true). With the new lines, bindData sees that the card is still exposed and that the tracked book is "101", so it sends an exposure for "102" straight away.

The simplest remedy would be to push an exposure from bindData every time. That is wrong, because binding also happens before a card is on screen, and every prepared card would then count as seen. It would also count each book twice in the ordinary sequence of bind followed by onExpose(true). The card has to know whether it is exposed, so I keep that in isBookCardExposed, and both entry points go through one function, trackBookExposure, which returns early when the flag is false.

The flag alone is not enough, because a rebind often carries the same book with a changed label or cover. I also keep the last tracked book in exposureTrackedBook and compare it with the incoming one. The comparison uses bookId rather than the instance alone, since a refresh probably delivers a new ReadDetailBookVo for the same title. Two books that both lack a bookId must not be taken for the same one, so a null id matches only when it is the very same object. If "101" is rebound during an exposure that has already tracked "101", nothing more is sent.

This has a consequence for onExpose itself. Today two onExpose(true) calls in a row send two events, although the comment there says that only the change to exposed is tracked. With the new state, the second call finds the book already tracked and sends nothing, which is what that comment describes. The sequence true, false, true still sends two events, because onExpose(false) now ends the exposure and forgets the tracked book.

The source node needs care as well. A book without one cannot be tracked, as is already the case, and I do not want it marked as tracked. The result of the let block is therefore what goes into exposureTrackedBook: the book when an event was pushed, and null otherwise. If "101" first arrives without a node and is rebound with one during the same exposure, it is tracked at that point. It also means that going from "101" to a book without a node and back to "101" counts "101" again, which is right, because it was replaced on screen in between.

The main risk is stale state on a recycled view. If a card left the window without onExpose(false), the flag would stay true, and binding the next book off screen would count it before anyone saw it. I therefore override onDetachedFromWindow, call the base implementation first, and end the exposure there too. Whether the base component already sends onExpose(false) on detach still has to be checked, but ending an exposure twice is harmless, because it only resets two fields.

There is one ordering I cannot settle from this class. If the base component answers an in-place rebind with onExpose(false) and then onExpose(true), the new book would be counted once from bindData and once more from the second call. That has to be checked against the component base. A null bind stays as it is: the old views remain, no new book appears, and so no exposure is sent. In bindData I pass the non-null argument itself to the tracking function, after the label has been bound, so display work still comes first.

A test should pin down the sequences rather than the fields. Binding "101" before exposure sends nothing, and onExpose(true) then sends one event. Rebinding "101" sends nothing more, while rebinding "102" sends one for "102". Detaching and then binding "103" sends nothing until onExpose(true) arrives. I would add the case of two books with null ids, which must both be tracked when each has a source node, and the case of a source node that appears only on the second bind. The header comment also changes, since exposure no longer depends on becoming exposed alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-book card: cover, book name and a DetailHintOrTagComp label fed the book's
  * hint and tags. Clicking the card tracks a source-node click and then opens the play detail
- * screen for the book's id; becoming exposed tracks an exposure. Both handlers read mData, so they
+ * screen for the book's id. An exposure is tracked when the card becomes exposed, and again when a
+ * different book is bound while it stays exposed. The click and expose handlers read mData, so they
  * act on the most recently bound book.
  */
 package com.dz.business.detail.ui.component
@@ -19,6 +20,9 @@
 
 /**
  * @Description:剧情推荐模块
+ *
+ * An exposure lasts from onExpose(true) until onExpose(false) or until the card leaves the window.
+ * Rebinding the book that was just tracked does not track it again within the same exposure.
  */
 class VideoDetailIntroBookComp @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    // True while an exposure lasts, so that bindData knows whether a new book is seen at once.
+    private var isBookCardExposed = false
+
+    // The book tracked for what the card shows in the current exposure; null if none was tracked.
+    private var exposureTrackedBook: ReadDetailBookVo? = null
 
     override fun initData() {}
 
@@ -55,21 +65,26 @@
     }
 
     override fun onExpose(isExpose: Boolean) {
-        // Only the change to exposed is tracked; isExpose false does nothing.
+        // A repeated isExpose true tracks nothing new; isExpose false only ends the exposure.
         if (isExpose) {
-            mData?.sourceNode?.let {
-                TrackEvents.pushAction()
-                    .hiveExposure()
-                    .withSourceNode(it)
-                    .track()
-            }
+            isBookCardExposed = true
+            mData?.let { trackBookExposure(it) }
+        } else {
+            endBookExposure()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled card may be bound off screen, which must not count as an exposure.
+        endBookExposure()
     }
 
     override fun bindData(data: ReadDetailBookVo?) {
         super.bindData(data)
 
-        // Null data leaves the previously bound cover, name and label as they were.
+        // Null data leaves the previously bound cover, name and label as they were, and tracks no
+        // exposure because no new book is shown.
         data?.let {
             mViewBinding.compCover.bindData(
                 VideoCoverData(
@@ -92,6 +107,32 @@
                     data.tags
                 )
             )
+
+            // Does nothing unless the card is already exposed; otherwise onExpose tracks later.
+            trackBookExposure(it)
         }
     }
+
+    private fun trackBookExposure(book: ReadDetailBookVo) {
+        if (!isBookCardExposed || isExposureTracked(book)) return
+        // Without a sourceNode nothing is tracked, so a later bind that has one still can be.
+        exposureTrackedBook = book.sourceNode?.let {
+            TrackEvents.pushAction()
+                .hiveExposure()
+                .withSourceNode(it)
+                .track()
+            book
+        }
+    }
+
+    private fun isExposureTracked(book: ReadDetailBookVo): Boolean {
+        val tracked = exposureTrackedBook ?: return false
+        // Two different books without an id must not be taken for the same one.
+        return tracked === book || (book.bookId != null && tracked.bookId == book.bookId)
+    }
+
+    private fun endBookExposure() {
+        isBookCardExposed = false
+        exposureTrackedBook = null
+    }
 }
